The first-person body is placed at a fixed distance behind and above the player position, whatever the player's size. That distance only suits a normal-sized player: a shrunken player's body sits too far behind the view, and an enlarged player's torso crowds it. The body should keep the same relative placement at any player scale. Normal-sized players and the mounted submarine pose must look exactly as they do now.

The anchor is the player position plus three constants, and `BODY_Y` and `BODY_Z` are plain block distances, 0.028 up and 0.194 back against the flat look direction. Nothing in the calculation knows how large the player is. The avatar itself is probably drawn larger or smaller according to the `scale` on its render state, so the gap between view and torso is only in proportion when that scale is 1. At half size, 0.194 blocks is twice the setback the body needs. At double size it is half of what the body needs, and the chest ends up too close to the view.

With yaw 0 and the player at z 10.0, the present lines give an anchor at z 9.806 and y raised by 0.028 for every size. Once the offsets follow the scale, a player at 0.5 gets z 9.903 and a rise of 0.014, while a player at 2 gets z 9.612 and a rise of 0.056. At scale 1 the factor multiplies by exactly one, so the result stays 9.806 and 0.028.

The overload that takes an `AvatarRenderState` is the right place to pick the scale up, because it already reads the position from that same state. Size and position then come from one snapshot, with no second lookup on the live player. I considered clamping the factor so that very large players do not get a setback of several blocks, but the body grows by the same factor, so a clamp would bring the original problem back at the extremes. I multiply `BODY_X` as well, although it is 0.0 today, so that a later sideways adjustment does not quietly ignore size.

The mounted branch returns the raw player position before any offset is applied. With no offset there is nothing to scale, so it stays as it is. The four-argument `bodyAnchor` is package-visible and something else in the package, most likely a test, may call it, so I keep its signature and have it mean a player at scale 1. The code I know of that uses this class from elsewhere only registers it, clears the submission or asks whether vanilla hands should be suppressed, and none of that depends on the anchor. The comment on the constants and the worked numbers inside the calculation both read as though the distances were absolute, so they need to say that they hold at scale 1.

A test should pin the scale 1 result against the four-argument form, then check 0.5 and 2 at yaw 0 and at yaw 90, where the shift moves to x: 0.097 and 0.388 respectively, within a small tolerance because the sine and cosine are floats. A state with a non-default scale should also go through the state overload, so that dropping the factor there is caught. What remains to check in game is that the prepared body really is drawn at the state's scale in first person.

@@ -34,8 +34,9 @@
 
 public final class FirstPersonHumanoidRenderer {
 	/**
-	 * Offsets from the player position in blocks: BODY_Y raises the body, and BODY_Z pushes it
-	 * back against the flat look direction.
+	 * Offsets from the player position, in blocks for a player at scale 1: BODY_Y raises the body,
+	 * and BODY_Z pushes it back against the flat look direction. All of them are multiplied by the
+	 * player's scale, so the body keeps its relative place at any size.
 	 */
 	static final double BODY_X = 0.0D;
 	static final double BODY_Y = 0.028D;
@@ -191,18 +192,29 @@
 		if (SubmarineRiderPose.mounted(state)) {
 			return new BodyAnchor(state.x, state.y, state.z);
 		}
-		return bodyAnchor(state.x, state.y, state.z, cameraYawDegrees);
-	}
-
-	/** Moves the body back along the flat look direction; only yaw is used, so pitch does not move it. */
+		return bodyAnchor(state.x, state.y, state.z, cameraYawDegrees, state.scale);
+	}
+
+	/** The anchor for a player at scale 1. */
 	static BodyAnchor bodyAnchor(double playerX, double playerY, double playerZ, float cameraYawDegrees) {
-		// With yaw 0, flatLookX is 0 and flatLookZ is 1, so the anchor is z minus 0.194; with yaw
-		// 90, flatLookX is -1, so x grows by 0.194. Y always rises by 0.028.
+		return bodyAnchor(playerX, playerY, playerZ, cameraYawDegrees, 1.0F);
+	}
+
+	/**
+	 * Moves the body back along the flat look direction, in proportion to the player's scale; only
+	 * yaw is used, so pitch does not move it.
+	 */
+	static BodyAnchor bodyAnchor(double playerX, double playerY, double playerZ, float cameraYawDegrees,
+			float scale) {
+		// At scale 1 with yaw 0, flatLookX is 0 and flatLookZ is 1, so the anchor is z minus 0.194;
+		// with yaw 90, flatLookX is -1, so x grows by 0.194. Y rises by 0.028 at any yaw. At scale
+		// 0.5 each of these distances is halved.
 		float yawRadians = cameraYawDegrees * Mth.DEG_TO_RAD;
 		double flatLookX = -Mth.sin(yawRadians);
 		double flatLookZ = Mth.cos(yawRadians);
-		return new BodyAnchor(playerX + BODY_X - flatLookX * BODY_Z, playerY + BODY_Y,
-				playerZ - flatLookZ * BODY_Z);
+		double setback = BODY_Z * scale;
+		return new BodyAnchor(playerX + BODY_X * scale - flatLookX * setback, playerY + BODY_Y * scale,
+				playerZ - flatLookZ * setback);
 	}
 
 	/**
